The shared alert dialog only supports a negative and a positive button. Some prompts need a third choice, such as "Later" or "More info", next to the two main answers, and today callers would have to build their own dialog to get one. It should be possible to show a neutral button under the same rules as the other two, without changing how current two-button calls behave.

Today showDialog builds an AlertDialog.Builder, adds the negative button when negativeText is not empty and the positive button when positiveText is not empty, shows the dialog, and then binds the negative and positive buttons to their View.OnClickListener through bindButton. Binding after show() is deliberate: a listener set this way replaces AlertDialog's own click handling, so the dialog stays open until the listener calls hideDialog. There is no way to add the neutral button that AlertDialog already supports, so any screen that needs a third option cannot use this class.

I could change the one showDialog signature to take neutral arguments, but that would break every current caller. The existing caller passes twelve arguments, the last button listener being v -> BaseAlertDialog.hideDialog(). So I keep the twelve-argument method as it is and make it delegate to a new fourteen-argument overload. The new overload takes neutralText between negativeText and positiveText and neutralListener between negativeListener and positiveListener, matching the order AlertDialog uses for the three buttons. The argument counts differ, so overload resolution is never ambiguous, and lambdas in the old call still resolve as before.

The neutral button follows the same rules as the others. It is added with setNeutralButton(neutralText, null) only when TextUtils.isEmpty(neutralText) is false, and after show() the button returned by getButton(DialogInterface.BUTTON_NEUTRAL) goes through bindButton. bindButton already ignores a null button or a null listener, so a neutral button without a listener keeps the default behaviour of closing the dialog, just like the other two. The class comment says "up to two buttons", which becomes false, so I change it to three.

For an existing call with negativeText "Cancel", positiveText "OK" and a positive listener that calls hideDialog, the delegating method passes null for neutralText and neutralListener. isEmpty(null) is true, so no neutral button is added. bindButton gets a null listener for the neutral slot and does nothing. The dialog looks and behaves exactly as it does now. For a new call with neutralText "Later" and a null neutralListener, the dialog shows three buttons, and tapping "Later" dismisses it through AlertDialog's default handling. The dismissListener still fires because it is set on the builder as before. With a neutralListener given, tapping "Later" runs only that listener, and the dialog stays open until the listener calls hideDialog.

A test should check that the twelve-argument call produces no visible neutral button. It should check that a non-empty neutralText with a null listener shows the button and closes the dialog on click. It should check that a non-null neutralListener keeps the dialog open until hideDialog is called. The activity == null or isFinishing() guard and the hideDialog call before building stay in the single full implementation, so both overloads keep those checks.

@@ -8,7 +8,8 @@
 import android.widget.Button;
 
 /**
- * One shared alert dialog with up to two buttons. Showing a new one hides the one before.
+ * One shared alert dialog with up to three buttons (negative, neutral, positive).
+ * Showing a new one hides the one before.
  */
 public final class BaseAlertDialog {
     private static AlertDialog dialog;
@@ -27,6 +28,22 @@
                                   View.OnClickListener negativeListener, View.OnClickListener positiveListener,
                                   boolean cancelable, boolean canceledOnTouchOutside,
                                   DialogInterface.OnDismissListener dismissListener) {
+        showDialog(activity, title, content, contentView, negativeText, null, positiveText,
+                cancelListener, negativeListener, null, positiveListener,
+                cancelable, canceledOnTouchOutside, dismissListener);
+    }
+
+    /**
+     * Same as the two-button form, with a third, neutral button. neutralText and
+     * neutralListener follow the same rules as the other buttons.
+     */
+    public static void showDialog(Activity activity, String title, String content, View contentView,
+                                  String negativeText, String neutralText, String positiveText,
+                                  DialogInterface.OnCancelListener cancelListener,
+                                  View.OnClickListener negativeListener, View.OnClickListener neutralListener,
+                                  View.OnClickListener positiveListener,
+                                  boolean cancelable, boolean canceledOnTouchOutside,
+                                  DialogInterface.OnDismissListener dismissListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -41,6 +58,9 @@
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, null);
         }
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, null);
+        }
         if (!TextUtils.isEmpty(positiveText)) {
             builder.setPositiveButton(positiveText, null);
         }
@@ -48,6 +68,7 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
         bindButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeListener);
+        bindButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutralListener);
         bindButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveListener);
     }
 
